After each page load, the bus-route screen hides seven page elements using seven near-identical injected scripts. Each one repeats the same `setTop` wrapper around a different CSS selector. Adjusting which elements are hidden means editing long string literals full of escaped quotes, and it is easy to break one script's syntax by accident. The wanted outcome is a single readable list of the selectors, with the script wrapper written once. The injected scripts must stay exactly as they are today. Each element must still be hidden by its own script, in the current order.

Today `onPageFinished` makes seven consecutive `webview.loadUrl` calls. Each argument is built from the same three pieces: the `"javascript:"` prefix, a function body of the form `function setTop(){document.querySelector('…').style.display="none";}`, and the trailing `"setTop();"`. Only the selector between the single quotes differs from call to call. The real information is seven CSS selectors, and the rest is boilerplate that has to be copied correctly each time.

That duplication is the weakness. The selectors are the part that changes when the page layout shifts. They sit in the middle of long lines, next to escaped double quotes and closing parentheses, and they look alike. Two of them share the prefix `#fis_elm_pager__qk_6 > div > div` and differ only deep inside. A maintainer who adds, removes or corrects a selector has to reproduce the wrapper exactly. A slip there produces a script that fails silently in the page, with nothing reported back to the Java side.

I want the selectors pulled into one `private static final String[]`, placed next to the other fields, with the script wrapper built in one place. A small private method takes a selector, builds the same string as today and passes it to `webview.loadUrl`. `onPageFinished` then loops over the array and calls that method for each entry.

One alternative the code suggests is joining all the selectors into one script that loops over them in JavaScript. I am rejecting it because it changes behaviour. The current comment states a deliberate property: each selector runs as its own `loadUrl` call, so a selector that matches nothing makes only its own script throw. In that case `querySelector` returns null and reading `.style` on it throws. A combined script would stop at the first missing element and leave the later ones visible, unless extra null checks were added. That would be a behaviour change, not a refactor. Keeping one `loadUrl` per selector preserves the isolation exactly.

For the same reason I keep the function name `setTop` and the exact text of the script. I build it as `"javascript:" + "function setTop(){document.querySelector('" + selector + "').style.display=\"none\";}" + "setTop();"`. For every selector this produces the same characters as the hand-written literals. For example, with `#common-footer-widget` the current second call loads `javascript:function setTop(){document.querySelector('#common-footer-widget').style.display="none";}setTop();`. The new code produces that same string from the second array entry. For `#fis_elm_pager__qk_5 > div > div` the result is likewise identical, spaces and `>` combinators included. None of the seven selectors contains a single quote or a backslash, so splicing them between single quotes is exactly what the literals do now.

Order also matters a little. The scripts are queued in source order. An enhanced for loop over the array visits the entries in index order, so keeping the array in the current call order keeps the injection order the same. The two entries for `#fis_elm_pager__qk_6` stay in positions four and seven. `#fis_elm_index-areaEntry-widget__qk_11` and `#index-areaEntry-widget > …` stay in positions five and six.

The helper keeps using the `webview` field, as the current calls do, rather than the `view` parameter of `onPageFinished`. They are almost certainly the same object, since this client is installed only on `webview`. Switching would be a separate change, and I want the refactor to be purely mechanical.

The comment above the calls needs mending. It currently says "Each script redefines setTop and hides one element matched by its selector. Because each is a separate loadUrl call…". That is still true, but it belongs with the helper, which now owns the script. I will move the explanation of the script shape into the helper's Javadoc. I will put the isolation rationale on the array's Javadoc, where a maintainer will look before adding a selector. I will leave a short comment at the loop. The comment at the top of the class, which says injected scripts hide several page elements after each load, stays accurate.

Nothing outside the class is affected. The launching activity starts this class through an intent, and a test refers to `BusInquiryActivity.class` by name. The class name, `onCreate`, the start URL and the geolocation handling are untouched. The new array and method are private, so no caller can depend on them.

A test for this would be an instrumented or Robolectric-style check on the `WebView`. After `onPageFinished` fires, it should record the URLs passed to `loadUrl` and assert that there are exactly seven. They should be in the same order as today, and each should equal the current literal character for character. Comparing against the old literals pins down that the refactor changes no output. A simpler unit check could assert that the array has seven entries and that no entry contains a single quote. That guards the assumption that plain concatenation is safe.

@@ -24,6 +24,20 @@
 	 * it must be set before InitWebview runs.
 	 */
 	private String stringUrl;
+	/**
+	 * CSS selectors of the page elements hidden after every page load, in injection order. Each
+	 * selector is injected as its own script, so one that matches nothing breaks only its own
+	 * script and the others still run.
+	 */
+	private static final String[] HIDDEN_SELECTORS = {
+		"#common-bottombanner-widget-fis",
+		"#common-footer-widget",
+		"#fis_elm_pager__qk_5 > div > div",
+		"#fis_elm_pager__qk_6 > div > div > div.swipe-wrap > div:nth-child(1) > div.row.bus-plan-title > div.-col-auto.nav-link > a",
+		"#fis_elm_index-areaEntry-widget__qk_11",
+		"#index-areaEntry-widget > div.styleguide.index-widget-area-entry.container",
+		"#fis_elm_pager__qk_6 > div > div.plan-abstract-swipe-wrap > div.swipe-wrap > div:nth-child(1) > div.-ft-large.plan-title.row > div.-col-auto.nav-link > a"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +86,21 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// Each script redefines setTop and hides one element matched by its selector.
-				// Because each is a separate loadUrl call, a selector that matches nothing breaks
-				// only its own script.
-				webview.loadUrl("javascript:" + "function setTop(){document.querySelector('#common-bottombanner-widget-fis').style.display=\"none\";}" + "setTop();");
-				webview.loadUrl("javascript:" + "function setTop(){document.querySelector('#common-footer-widget').style.display=\"none\";}" + "setTop();");
-				webview.loadUrl("javascript:" + "function setTop(){document.querySelector('#fis_elm_pager__qk_5 > div > div').style.display=\"none\";}" + "setTop();");
-				webview.loadUrl("javascript:" + "function setTop(){document.querySelector('#fis_elm_pager__qk_6 > div > div > div.swipe-wrap > div:nth-child(1) > div.row.bus-plan-title > div.-col-auto.nav-link > a').style.display=\"none\";}" + "setTop();");
-				webview.loadUrl("javascript:" + "function setTop(){document.querySelector('#fis_elm_index-areaEntry-widget__qk_11').style.display=\"none\";}" + "setTop();");
-				webview.loadUrl("javascript:" + "function setTop(){document.querySelector('#index-areaEntry-widget > div.styleguide.index-widget-area-entry.container').style.display=\"none\";}" + "setTop();");
-				webview.loadUrl("javascript:" + "function setTop(){document.querySelector('#fis_elm_pager__qk_6 > div > div.plan-abstract-swipe-wrap > div.swipe-wrap > div:nth-child(1) > div.-ft-large.plan-title.row > div.-col-auto.nav-link > a').style.display=\"none\";}" + "setTop();");
+				// One separate script per selector, injected in array order.
+				for (String selector : HIDDEN_SELECTORS) {
+					hideElement(selector);
+				}
 			}
 		});
 		webview.loadUrl(stringUrl);
+	}
+
+	/**
+	 * Injects a script that redefines setTop and calls it to hide the first element matched by
+	 * selector. The selector is placed between single quotes, so it must not contain one.
+	 */
+	private void hideElement(String selector) {
+		webview.loadUrl("javascript:" + "function setTop(){document.querySelector('" + selector + "').style.display=\"none\";}" + "setTop();");
 	}
 
 	private boolean isPageOrigin(String origin) {
